On Android 13 and later, turning on automatic tap in/out in settings stalls when notification permission is missing. The app asks for the permission and puts the switch back to off. When the user grants it, nothing further happens, so they have to work out that the switch needs a second tap. Location access already carries on by itself once granted. Granting notification permission should carry on in the same way, straight to the confirmation dialog. A refusal must leave the switch off without asking again, and a screen recreated during a prompt must not crash.

Turning on automatic tap in/out has three gates: location access, notification permission on Android 13 and later, and a warning dialog that the user has to confirm. The toggle handler checks the first gate and `enableAutoTapIn` checks the second before it opens the dialog. Both gates behave alike when the permission is missing: they start a request, set the switch back to off and return. The difference lies in what happens once the user answers.

For location, `checkLocationPermissionGranted` passes the fragment itself to `GrantPermission.requestSpecifiedPermission`, together with code 212. `onRequestPermissionsResult` recognises 212, rechecks coarse and fine location, and calls `enableAutoTapIn` with the saved switch. For notifications, the request uses the overload without a fragment and passes a bare 12. The result handler in this class compares against 212 only, so even a 12 that reached it would match nothing. The comment beside the request admits that the user must toggle again.

The cause is therefore twofold: the notification request is not addressed to this fragment, and the fragment has no branch for its code. Fixing only one half would achieve nothing. The fragment overload already exists and is already called here with the same argument order for location, so I can use it for notifications without assuming anything new about `GrantPermission`.

The smallest fix would pass `this`, name the code and add a second `if` to the result handler. I prefer to go slightly further, because the order of the gates is currently spread over the toggle handler, `enableAutoTapIn` and the result handler, and a second resume path would spread it more. One function, `continueAutoTapInSetup`, can hold the order. The toggle starts it, and each granted permission calls it again. `enableAutoTapIn` is then left with the clocked-in handling and the dialog, and its parameter stays as it is.

In that function the two checks are joined with `||`, and the order matters. `checkLocationPermissionGranted` starts a request as a side effect when it returns false, and the new `checkNotificationPermissionGranted` follows the same convention. Short-circuiting means that a missing location permission never opens a notification request at the same moment. When either check returns false, the switch is reset in one place instead of two.

Calling the function again is only safe after a grant. If a refusal also led back into it, the same check would fail and the same prompt would be requested straight away. So the result handler returns first when `grantResults` holds no granted entry, which also covers the empty array that Android delivers for a cancelled request. After that it looks at the request code and rechecks the permission that belongs to it. Any other code yields false and nothing resumes.

Take a device on API 34 with location granted and notifications missing. Today the toggle passes the location check, `enableAutoTapIn` requests the permission with 12, the switch goes off, and a grant leads nowhere in this fragment. With the new flow the request carries 213, the switch still goes off during the prompt, and the grant arrives with 213. `hasNotificationPermission` is then true, both checks pass, and the warning dialog opens. If the user presses yes there, the existing dialog code presumably checks the switch.

Now take API 34 with both permissions missing. The first toggle requests location with 212 and resets the switch. The grant calls the flow again, location passes, and notifications are requested with 213. The second grant calls it once more and reaches the dialog, so one tap on the switch leads through two prompts. Today the same user gets through both prompts and then has to tap the switch a second time.

On API 31 nothing changes for the user. `hasNotificationPermission` returns true whenever `SDK_INT` is below `TIRAMISU`, which matches the present version test with the condition turned round. The toggle goes from location straight to the dialog, and no request with 213 is ever made. I keep the version test inside the helper so that the result handler and the check cannot disagree about it.

`tapInOUtSwitch` is a `lateinit` property that is set only when a toggle fires. If the fragment is recreated while a prompt is open, for instance by a rotation, the new instance may receive the result without any toggle having happened. The present location branch would then throw on reading the property, and the notification branch would gain the same weakness. I check `isInitialized` before resuming. In that case the user does toggle again, but the permission is already held, so that toggle moves on to the next gate. Saving the pending step across recreation would mean finding the new row's switch, which seems out of proportion for such a rare case.

The coarse and fine location test now appears twice, once in the check and once in the result handler. With a third user of permission state arriving, I move it into `hasLocationPermission`, which requires both permissions exactly as before. `checkLocationPermissionGranted` keeps its name, visibility and return meaning, because it is public and something else may call it. The new request code and the new helpers are private, since nothing outside has a reason to use them. `SettingsHomeActivity` only constructs the fragment with no arguments, and that is unaffected.

A few things outside this class still have to be checked. The host activity or the base fragment might react to code 12 or 213; that seems unlikely, but a quick search settles it. If `GrantPermission` sends a permanently denied user to system settings, as the message arguments suggest, no permission result probably comes back from there. That user still has to toggle again, which is the same as for location today. The two message strings stay the same.

Several comments have to follow. The note on code 212 says that only this code resumes the flow, which stops being true once 213 does as well. The file header lists the gates in order, and it is worth stating there that a granted permission carries the flow on. The remark about code 12 goes away together with that code.

Tests should pin the result handler, because the new behaviour lives there. With code 213, a granted result and both permissions held, the confirmation dialog appears and the auto tap flag is still unset until yes is pressed. With code 213 and a denied result, no dialog appears, no new request starts and the switch is off. A granted location result with notifications missing on API 33 or later should produce exactly one further request. A granted result on a fresh fragment that has seen no toggle should return without throwing. On API 31, a toggle with location granted should open the dialog directly.

@@ -3,7 +3,8 @@
  * automatic tap in/out and choosing a lock method. init fills the adapter from getList and wires
  * its click listener, then getHolidayDashboardData fetches chat-support credentials in the
  * background. Turning on auto tap in/out passes through location permission, then notification
- * permission on newer Android, then a confirmation dialog; only confirming persists the flag and
+ * permission on newer Android, then a confirmation dialog. Each granted permission carries the
+ * flow on to the next step without another toggle; only confirming persists the flag and
  * starts the geofence and beacon work. onResume registers a GPS-state receiver that onPause
  * removes, and it reconciles the stored lock preferences with what the device supports. The
  * biometric row's adapter position depends on the same session flags that getList uses to include
@@ -102,10 +103,14 @@
     private var activeSecurityTab: String = ""
 
     /**
-     * Request code sent with the location permission request; onRequestPermissionsResult only
-     * resumes the tap in/out flow when this code comes back.
+     * Request code sent with the location permission request; onRequestPermissionsResult resumes
+     * the tap in/out flow when this code comes back with the permission granted.
      */
     val LOCATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING = 212
+    /**
+     * Request code sent with the notification permission request; resumes the flow in the same way.
+     */
+    private val NOTIFICATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING = 213
     /**
      * Holds the switch from the latest toggle so the permission result handler can finish enabling
      * the same switch later.
@@ -210,16 +215,7 @@
             override fun onItemEnableAutoTapInClick(isChecked: Boolean, toggleTapInOut: Switch) {
                 tapInOUtSwitch = toggleTapInOut
                 if (isChecked) {
-                    // If location access is missing, a request has just been started, so the
-                    // switch is reset and the flow continues in onRequestPermissionsResult.
-                    if (!checkLocationPermissionGranted()) {
-                        tapInOUtSwitch.isChecked = false
-                        return
-                    } else {
-                        enableAutoTapIn(
-                            tapInOUtSwitch
-                        )
-                    }
+                    continueAutoTapInSetup()
                 } else {
                     // Turning off clears the stored flag and stops the geofence service at once,
                     // with no confirmation.
@@ -376,30 +372,49 @@
         toolbar.setTitle(R.string.title_settings)
     }
 
+    /**
+     * Moves the turn-on flow to its next step: location access, then notification permission, then
+     * the confirmation dialog. The toggle starts it and each granted permission calls it again.
+     */
+    private fun continueAutoTapInSetup() {
+        // Stops at the first missing permission, so only one request is open at a time.
+        if (!checkLocationPermissionGranted() || !checkNotificationPermissionGranted()) {
+            // Resets the switch because nothing is enabled until the permission exists.
+            tapInOUtSwitch.isChecked = false
+            return
+        }
+        enableAutoTapIn(tapInOUtSwitch)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Both coarse and fine location must be granted; either one missing counts as not granted.
+        return GrantPermission.checkPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && GrantPermission.checkPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // Before Android 13 there is no runtime notification permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || GrantPermission.checkPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun checkNotificationPermissionGranted(): Boolean {
+        if (hasNotificationPermission()) {
+            return true
+        }
+        // Passing this fragment sends the result to onRequestPermissionsResult below.
+        GrantPermission.requestSpecifiedPermission(
+            activity!!,
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+            PeopleHRApplicationContext.getActivityContext().resources.getString(R.string.notification_permission_setting),
+            PeopleHRApplicationContext.getActivityContext().resources.getString(R.string.notification_permission_setting),
+            NOTIFICATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING
+        )
+        return false
+    }
+
     private fun enableAutoTapIn(toggleTapInOut: Switch) {
-        // On Android 13 and later, notification permission is needed before auto mode can be
-        // turned on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!GrantPermission.checkPermission(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                // Uses request code 12, which onRequestPermissionsResult here does not handle, so
-                // the user must toggle the switch again after granting.
-                GrantPermission.requestSpecifiedPermission(
-                    activity!!,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    PeopleHRApplicationContext.getActivityContext().resources.getString(R.string.notification_permission_setting),
-                    PeopleHRApplicationContext.getActivityContext().resources.getString(R.string.notification_permission_setting),
-                    12
-                )
-                // Resets the switch because nothing is enabled until the permission exists.
-                toggleTapInOut.isChecked = false
-                return
-            }
-        }
-
         if (!sessionManager.onGetIsClockedIn()) {
             // Sets isCheckIn to false on a new BaconScanServices instance when the session says
             // the user is not clocked in.
@@ -463,12 +478,7 @@
     }
 
     fun checkLocationPermissionGranted(): Boolean { // Check if the permissions are already available.
-        // Both coarse and fine location must be granted; either one missing counts as not granted.
-        if (GrantPermission.checkPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
-            && GrantPermission.checkPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (hasLocationPermission()) {
             return true
         } else { // Permission missing, request it.
             // Passing this fragment sends the result to this fragment's onRequestPermissionsResult
@@ -492,22 +502,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING) { // Request for location permission.
-            // Any one granted entry is enough to go on, but both location permissions are checked
-            // again before tap in/out continues.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) { // Check if the permissions are already available.
-                if (GrantPermission.checkPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    && GrantPermission.checkPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    // Resumes with the switch saved when the toggle first fired.
-                    enableAutoTapIn(tapInOUtSwitch)
-                }
-            }
+        // A refusal ends the flow, because going on would ask for the same permission again.
+        if (!grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            return
+        }
+        val isStepGranted = when (requestCode) {
+            LOCATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING -> hasLocationPermission()
+            NOTIFICATION_PERMISSION_CODE_FOR_TAPINOUT_SETTING -> hasNotificationPermission()
+            else -> false
+        }
+        // Resumes with the switch saved when the toggle first fired; a fragment recreated while
+        // the prompt was open has none, so there the user toggles again.
+        if (isStepGranted && ::tapInOUtSwitch.isInitialized) {
+            continueAutoTapInSetup()
         }
     }
 
